When creating the anonymous account gets as far as a successful login but the visibility update then fails, we report failure and leave that half-configured user logged in. A failure at that step, whether an error response or a network error, should also log the user out.

Once `UserSession.loginWithPassword` succeeds, the app probably holds a live session for the new anonymous user. The next step, `updateUserSettings`, can still fail in two ways. An unsuccessful response goes to the `else` branch, which only posts `false`. An `IOException` from `execute()` leaves this block without any cleanup. In both cases the observer is told that no unverified user was created, while the session opened a moment earlier is still there. The success path, by contrast, calls `viewModel.logout()` before it posts `true`.

I reuse `viewModel.logout()` because the flow already relies on it to end this same session. For the network error I put a small `try` around the settings call only, log out, and rethrow, so that the outer catch still posts `false`. The alternative is a flag that records whether login succeeded and is checked in the outer catch. That flag would also have to be cleared around the logout on the success path, whereas the local `try` covers exactly the call that can fail while the session is open.

Take a settings response with status 500. Today `settingsRes.isSuccessful()` is false and `false` is posted with no logout; with the change, `logout()` runs first and then `false` is posted. Take a timeout during the same call. Today the exception skips everything after `execute()`, including any logout; with the change, the inner catch logs out and passes the same exception on. A 200 response follows the same path as before. The account created on the server stays there in every case, since this only ends the local session.

Tests should pin down that a failed settings response and an `IOException` from that call each lead to one `logout()` followed by one `false`. They should also check that a failed login does not trigger a logout, because no session has been opened at that point. What `logout()` does beyond ending the session still has to be checked, but the success path already calls it after the same login, once the profile and preferences are saved.

@@ -31,11 +31,18 @@
                 val unverifiedUser: UserBackend? = response.body() as UserBackend?
                 val result = UserSession.loginWithPassword(unverifiedUser!!.email, "")
                 if (result.isSuccessful()) {
+                    // The new user is logged in from here on, so a failed settings update has to
+                    // log out before false is posted.
                     val jsonObject = JsonObject()
                     // The settings body carries only the visibility field.
                     jsonObject.addProperty("visibility", "none")
-                    val settingsRes =
+                    val settingsRes = try {
                         viewModel.api.updateUserSettings(unverifiedUser.id, jsonObject).execute()
+                    } catch (e: IOException) {
+                        // Only the session is cleaned up here; the outer catch posts false.
+                        viewModel.logout()
+                        throw e
+                    }
                     if (settingsRes.isSuccessful()) {
                         val user = settingsRes.body() as UserBackend?
                         AnalysisInitializer().sendUserAnalytics(CoreApplication.instance)
@@ -66,6 +73,9 @@
                         Onboarding.initialized = true
                         viewModel.unverifiedUserCreatedLiveData.postValue(true)
                     } else {
+                        // The account is not set up completely, so its session must not stay
+                        // open.
+                        viewModel.logout()
                         viewModel.unverifiedUserCreatedLiveData.postValue(false)
                     }
                 } else{
